Every way out of a log send has to clear the process-wide sending flag and close the remote logger bracket by hand, so the same two statements are repeated at each early return and again at the end. Any new exit can forget them, and an exception that escapes midway skips them, leaving the flag set and blocking every sender in the process. Please make the release happen in one place, however a send ends, and drop the emptiness check that can never succeed. Ordinary sends should behave exactly as they do now.

A send starts by claiming isSending with compareAndSet, and when isBlockLog is true it calls beginRemoteLoggerProcess. From then on each exit has to undo both. The low-memory return, the empty-transaction return, the empty-array return, the failed setParam return and the normal end all carry the same pair: isSending.set(false), then a conditional endRemoteLoggerProcess. The comment above the begin call states this pairing as a rule, but only careful copying upholds it.

That rule covers returns and not exceptions. Suppose getLogTransaction throws. No catch surrounds that call, so control leaves the function without reaching any of the pairs. isSending stays true, and if isBlockLog is set the remote logger bracket stays open as well. Every later compareAndSet(false, true) then fails and returns at once. AnalyticsLogTransfer holds two senders, analyticsSender and debugLogSender, and the flag is shared across the process, so a failure in one silences the other too.

I want the claim and the release to sit together in sendingLog, with the work in between moved to a private function, sendNextBatch, called inside try/finally. The finally block keeps the present order: the flag is cleared first, then endRemoteLoggerProcess runs if isBlockLog is set. The body of sendNextBatch can then use plain returns, and someone adding another early exit later has nothing to remember.

A small helper wrapping the two statements would shorten the repetition, but each exit would still have to call it, and an escaping exception would still skip it. Putting the try/finally around the existing body in place would work equally well, at the cost of indenting the whole function one level further and placing the release far from the claim. A separate function keeps the acquire and release readable at a glance and leaves the sending steps at their current depth.

The failed compareAndSet must stay outside the try. If a sender that lost the race ran the finally block, it would clear a flag owned by the sender still at work, and two sends could overlap. With the early return placed before the try, only the owner releases. I also leave beginRemoteLoggerProcess just before the try, so endRemoteLoggerProcess is never called for a bracket that failed to open.

The check on jsonLogDatas.length() can go. The transaction.logs.isEmpty() return comes first, and the loop then puts every entry into the array, each put appending one element. With three entries the length is 3, with one it is 1, and with none the function has already returned. The check therefore guards a case that cannot arise, and it only adds one more copy of the release.

For a low-memory tick, where availableSize is below LIMIT_FREEMEM_SIZE, the present lines log the warning, clear the flag, close the bracket and return; the new lines log the same warning and return, and the finally block does the other two in the same order. For a getLogTransaction that throws IllegalStateException, the present lines leave isSending at true; the new lines put it back to false and close the bracket, and the exception still propagates to whoever called sendingLog. That is the one visible difference. I do not swallow the exception, so whatever the timer does with it today it will still do, probably dropping further runs of that one sender while the other keeps working. The same should hold for an exception from the server request, which I expect to sit in the same body.

Two neighbouring points I leave alone on purpose. When setParam fails, the function returns without rolling the transaction back, and currentSendingCount is reset only inside the try that handles the response. Changing either would alter what happens to logs or counts, which is not part of this cleanup. A test should pin down that after an empty queue, a low-memory exit and a thrown exception, a second sender can still claim the flag, that begin and end calls balance when isBlockLog is true, and that a sender turned away by the flag does not release it.

@@ -111,17 +111,28 @@
         if (isSending.compareAndSet(false, true) == false) {
             return
         }
-        // Each return below pairs this with endRemoteLoggerProcess and resets isSending, so
-        // neither stays set.
         if (isBlockLog) RemoteLoggerV2.beginRemoteLoggerProcess()
+        try {
+            sendNextBatch()
+        } finally {
+            // The only release point: it runs for every return in sendNextBatch and also when an
+            // exception escapes from it.
+            isSending.set(false)
+            if (isBlockLog) RemoteLoggerV2.endRemoteLoggerProcess()
+        }
+    }
 
+    /**
+     * Sends one batch of buffered logs, or returns early when there is nothing to send or too
+     * little memory. Call it only from sendingLog, which holds isSending for the whole call and
+     * releases it afterwards.
+     */
+    private fun sendNextBatch() {
         val runtime = Runtime.getRuntime()
         // Heap still obtainable in MB: max minus used, e.g. max 256, total 200, free 10 gives 66.
         val availableSize = (runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory()) / 1048576L
         if (LIMIT_FREEMEM_SIZE > availableSize) {
             Log.w("HIVE", String.format("Analytics Log Send Error : Limit Memory = %d MB, Free Memory = %d MB", LIMIT_FREEMEM_SIZE, availableSize))
-            isSending.set(false)
-            if (isBlockLog) RemoteLoggerV2.endRemoteLoggerProcess()
             return
         }
 
@@ -136,8 +147,6 @@
 
         // Empty when the deque is empty or maxSendLogCount is 0 or less, so no request is made.
         if (transaction.logs.isEmpty()) {
-            isSending.set(false)
-            if (isBlockLog) RemoteLoggerV2.endRemoteLoggerProcess()
             return
         }
 
@@ -146,18 +155,10 @@
             jsonLogDatas.put(logData)
         }
 
-        if (jsonLogDatas.length() == 0) {
-            isSending.set(false)
-            if (isBlockLog) RemoteLoggerV2.endRemoteLoggerProcess()
-            return
-        }
-
         try {
             analyticsLog.setParam(HiveKeys.KEY_logBody, jsonLogDatas)
         } catch (e: Exception) {
             e.printStackTrace()
-            isSending.set(false)
-            if (isBlockLog) RemoteLoggerV2.endRemoteLoggerProcess()
             return
         }
 
@@ -181,9 +182,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        isSending.set(false)
-        if (isBlockLog) RemoteLoggerV2.endRemoteLoggerProcess()
     }
 
     fun setIsReadyToSending(readyFlag: Boolean) {
